Let a caller of the event sink find out in which form the last body was written. Today an event can end up as encoder bytes, as encoded JSON or as the fallback encrypted string, and all the request methods return nothing. A caller therefore cannot tell an event that was encoded properly from one that fell back because encoding failed or the context was not ready or not enabled. The answer should also cover raw, payload and parameter bodies, and the state before anything is written. What goes into the request must stay the same.

The class takes an event and writes it as the body of one shared builder, the sink field. The body can take several forms. In request, a result whose first value is 4 goes in through setBytes together with the x-pglcypher header, any other non-null kind goes in through setJson, and a failed encoding goes in through setEncoded as the Encryptor string. The choice is made inside the method and then forgotten.

That is the gap. The request methods are void, so control comes back to the caller in the same way whichever branch ran. The failure branch does call EventTracker2.reportError, but that report goes to the tracker and tells the calling code nothing. The branches in requestIfReady and requestIfEnabled that skip the encoder are quieter still: they build the string and set it, with no signal at all.

The need is modest and specific. Code that holds this object may want to count fallbacks, or hold an event back until the context is ready, and for that it has to know which form was used. Working it out from outside would mean inspecting the builder or repeating the isReady and isEnabled checks. Repeating the checks still would not reveal an encoding that failed after the check passed.

I consider having the request methods return the form. In source that is compatible, but a changed return type changes the method descriptor, so callers compiled earlier would no longer link. These methods can also be taken over by $ipChange, and a replacement written for a void method probably supplies no useful result. Keeping the signatures and remembering the form in the instance avoids both problems.

So I add a nested enum, BodyForm, a private bodyForm field and a getBodyForm method. The enum has one value per way this class fills the sink: CIPHER_BYTES, ENCODED_JSON, ENCRYPTED_TEXT, RAW, PAYLOAD and PARAMS. NONE is the starting value, so a fresh instance gives a definite answer and callers do not have to deal with null. An enum reads better at the call site than the encoder's own integer kinds, which say nothing about the fallback or about the send methods.

The raw, payload and parameter methods belong in this as well. They write to the same builder as the request methods. If only request kept the record, a sendRaw that follows an encoded event would leave the answer at CIPHER_BYTES while the latest write was a raw string. A record that goes out of date that easily is worse than none, so each of the three sets its own value.

The encrypted fallback stands in three places today, once in request and once in each conditional method. They differ only in the variable name and in which way round the null test is written. All three would need the same new assignment, so I move the fallback into one private method, writeEncrypted, which builds the string, sets it and records ENCRYPTED_TEXT. The expression handed to Encryptor.encrypt stays equivalent, including null for a null payload.

The order of the assignments matters. I record the form only after the sink call has returned. Take a result whose first value is 2 but whose second value is not a JSONObject: the cast throws and the exception escapes to the caller, as it does now. Because the assignment comes after setJson, bodyForm keeps its earlier value and does not claim a JSON body that was never set. The same order holds in the byte branch, where the record follows the header.

As an example, take the payload {"id":7} with the event code "show", passed to requestIfReady while isReady returns false. Under the present lines the sink receives the Encryptor string through setEncoded and the caller gets nothing back. Under the new lines the sink receives the same string through the same call, and getBodyForm then returns ENCRYPTED_TEXT, so the caller can see that the encoder's output was not used.

Now take the same payload when isReady returns true, and suppose the encoder gives a pair whose first value is 4. The present lines call setBytes and add x-pglcypher with the value "4". The new lines do the same two things and then record CIPHER_BYTES. If the first value is 2 instead, setJson runs and the record is ENCODED_JSON. If the pair is null, reportError still runs first with its present arguments, and then the fallback gives ENCRYPTED_TEXT.

I keep one value for both causes of the fallback. A failed encoding and a skipped one produce the same body, and the enum describes the body. A caller that needs the cause can combine the answer with the readiness or enabled state, and the failure case already reaches the tracker. Splitting the value would mix a reason into a list of forms.

The new getter raises a question about dispatch. The class comment says that every public method first forwards to $ipChange under an id, and getSink does so with "218490". I have no id to give the new method, and a made-up number could probably clash with one used elsewhere. So getBodyForm only returns the field, and the class comment has to say that every other public method forwards. It follows that a call taken over by $ipChange does not update the record, and I state that on the getter.

There is one more limit worth writing down. getSink hands out the builder itself, and the field is public, so a caller can set a body on it directly. This class has no part in such a write, and the getter goes on reporting the last form written through the instance. I do not add any locking either: the field describes a builder that every method writes into, and the two belong to the same sequence of calls.

A test should pin down NONE on a new instance, then each of the six forms after the matching call, with a stubbed encoder returning kind 4, another kind, and null. It should cover the fallback through requestIfReady and requestIfEnabled, with a null payload too, and check that setEncoded gets the string it gets today. Two sequences are worth having: an encoded event followed by sendRaw ends at RAW, and a cast that throws leaves the previous form in place.

@@ -3,8 +3,9 @@
  * to encode the JSON text under an event code. The result sets raw bytes plus a cipher header, or
  * a JSON body, or, if encoding failed, an error report and an Encryptor string. requestIfReady and
  * requestIfEnabled call request only when AppContext2 reports that state, else they take the same
- * Encryptor path. Every public method first forwards to $ipChange and returns when
- * AndroidInstantRuntime.support accepts its id.
+ * Encryptor path. getBodyForm tells which form of body was written last. Every other public
+ * method first forwards to $ipChange and returns when AndroidInstantRuntime.support accepts
+ * its id.
  */
 package com.lorradex.reporting;
 
@@ -33,6 +34,33 @@
 	// Every method of an instance writes into this one builder, which getSink hands out.
 	public final RequestBuilder sink = RequestFactory.defaultRequest();
 
+	// Set only after the sink has taken the body, so a call that throws leaves the earlier form.
+	private BodyForm bodyForm = BodyForm.NONE;
+
+	/** The forms in which this class can write a body into the sink. */
+	public enum BodyForm {
+		/** Nothing has been written through this instance yet. */
+		NONE,
+
+		/** Raw bytes from PayloadEncoder, together with the x-pglcypher header. */
+		CIPHER_BYTES,
+
+		/** The JSON object that PayloadEncoder returned. */
+		ENCODED_JSON,
+
+		/** The Encryptor string, used when encoding failed or was skipped. */
+		ENCRYPTED_TEXT,
+
+		/** The string given to sendRaw. */
+		RAW,
+
+		/** The AdPayload given to sendPayload. */
+		PAYLOAD,
+
+		/** The map given to sendParams. */
+		PARAMS
+	}
+
 	public void request(JSONObject payload, String eventCode) {
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange,"218457")){
@@ -54,8 +82,7 @@
 		// tracked with -1 placeholders, and the payload is sent as an encrypted string.
 		if (encoded == null || encoded.first == null) {
 			EventTracker2.getInstance().reportError(-1, -1L, eventCode, -1);
-			String content = Encryptor.encrypt(payload != null ? payload.toString() : null).toString();
-			sink.setEncoded(content);
+			writeEncrypted(payload);
 		} else {
 			// Kind 4 means second holds a byte array; the header then carries "4", so the receiver
 			// knows the body's format. Any other kind is cast to JSONObject outside the try, so a
@@ -63,8 +90,11 @@
 			if (encoded.first == 4) {
 				sink.setBytes((byte[]) encoded.second);
 				sink.addHeader("x-pglcypher", String.valueOf(encoded.first));
-			} else
+				bodyForm = BodyForm.CIPHER_BYTES;
+			} else {
 				sink.setJson((JSONObject) encoded.second);
+				bodyForm = BodyForm.ENCODED_JSON;
+			}
 		}
 	}
 
@@ -80,8 +110,7 @@
 		if (AppContext2.getInstance().isReady()) {
 			request(payload, eventCode);
 		} else {
-			String enc = Encryptor.encrypt(payload == null ? null : payload.toString()).toString();
-			sink.setEncoded(enc);
+			writeEncrypted(payload);
 		}
 	}
 
@@ -94,8 +123,7 @@
 		if (AppContext2.getInstance().isEnabled()) {
 			request(payload, eventCode);
 		} else {
-			String enc = Encryptor.encrypt(payload == null ? null : payload.toString()).toString();
-			sink.setEncoded(enc);
+			writeEncrypted(payload);
 		}
 	}
 
@@ -107,6 +135,7 @@
 		}
 
 		sink.setRaw(raw);
+		bodyForm = BodyForm.RAW;
 	}
 
 	public void sendPayload(AdPayload payload) {
@@ -117,6 +146,7 @@
 		}
 
 		sink.setPayload(payload);
+		bodyForm = BodyForm.PAYLOAD;
 	}
 
 	public void sendParams(Map<String, Object> params) {
@@ -127,6 +157,26 @@
 		}
 		
 		sink.setParams(params);
+		bodyForm = BodyForm.PARAMS;
+	}
+
+	/**
+	 * Tells in which form the last body went into the sink through this instance, so that a caller
+	 * can tell an encoded event from one that fell back to the Encryptor string.
+	 *
+	 * Bodies set directly on the builder from getSink are not seen here, nor are calls that
+	 * $ipChange takes over. This method has no dispatch id and never forwards.
+	 */
+	public BodyForm getBodyForm() {
+		return bodyForm;
+	}
+
+	// The one fallback body, used when encoding failed and when PayloadEncoder is skipped.
+	// A null payload is passed on as Encryptor.encrypt(null).
+	private void writeEncrypted(JSONObject payload) {
+		String content = Encryptor.encrypt(payload != null ? payload.toString() : null).toString();
+		sink.setEncoded(content);
+		bodyForm = BodyForm.ENCRYPTED_TEXT;
 	}
 
 	public RequestBuilder getSink() {
